The highlight in the receipt/payment/journal account list is tied to a row position, not to an entry. When the search text changes, the list is refilled but the highlight stays on the same position. A different account then looks selected, or the highlight vanishes and never comes back when the search is cleared. The highlighted entry should keep its highlight through every filter pass: it is hidden while filtered out and back in its new place when shown again. Callers also need a way to ask which entry is highlighted and to select or clear by entry.

Today the adapter remembers the highlight as a single int, selectedIndex, set through setSelectedIndex and compared against position in getView. The filter method clears NDSList, refills it from the arraylist snapshot and calls notifyDataSetChanged, but it never touches selectedIndex. The number therefore survives a filter pass unchanged while the rows under it are replaced, and that is the cause of the wrong highlight.

A concrete case shows it. Suppose the snapshot holds three entries: A101 "Cash", B200 "Bank" and A102 "Sales". The user taps the first row, so setSelectedIndex(0) stores 0 and A101 is highlighted. Then the user types "sales". filter lowercases it, keeps only rows whose code or name contains it, and NDSList becomes just A102 Sales at position 0. getView sees position 0 equal to selectedIndex 0 and paints A102 with selectedColor, although the user never picked it. If the user had picked B200 at position 1 and then filtered, the highlight would disappear. After clearing the search, it would only come back by accident if B200 happened to land on position 1 again.

The fix is to remember the entry as well as the position. I add a private field, selectedItem, holding the FinRecPayJVGetSet behind the highlight. I keep selectedIndex as the cached position of that entry in the shown list, because getView and its colour logic already work with it. After every refill in filter, the adapter looks up where selectedItem now sits in NDSList and stores that in selectedIndex, or -1 when the entry is filtered out. selectedItem itself is kept while it is hidden. That is what lets the highlight reappear once a later pass, such as an empty search, brings the entry back.

With the new lines, the example goes differently. After setSelectedIndex(0), selectedItem is A101. filter("sales") leaves [A102] and the lookup finds no A101, so selectedIndex becomes -1 and no row is painted with selectedColor. filter("") refills all three, the lookup finds A101 at position 0, and that row is highlighted again.

I use an identity search over NDSList for the lookup, not List.indexOf. indexOf relies on equals, and account voucher lines can plausibly be equal in every field, for example the same account with the same amount twice. With indexOf, the highlight would jump to the first equal twin after a filter pass. Identity keeps it on the exact object the user chose. I leave getItemId alone, even though it uses indexOf. Its ids are already documented as first-index-of-equal, and changing them would alter what list click listeners receive, which this task does not ask for.

I also considered recomputing the highlight lazily in getView, by comparing getItem(position) with selectedItem on each call. That would work for painting, but selectedIndex would then drift out of date, and a caller asking for the highlighted position would get a stale number. Updating selectedIndex once in filter keeps the int and the entry consistent, and keeps getView as cheap as it is now.

setSelectedIndex needs a bounds decision. Today any int is stored as is, so an index past the end simply never matches a position. Now the method has to read NDSList.get(ind) to learn the entry, so I only accept indexes inside the shown list. Anything else, including the existing -1 convention, clears both the position and the entry. Clearing on -1 is what callers already mean by it. For an out-of-range index the visible result is the same as today, since no row is highlighted, but the adapter no longer keeps a number that could later start pointing at an unrelated row.

Callers that hold an entry rather than a position get setSelectedItem. It accepts an entry only if it is in the snapshot, checked by identity as well, since filter can never show anything else. A null or foreign entry clears the highlight. If the entry is in the snapshot but currently filtered out, it is remembered with selectedIndex -1 and shows up again later, which matches the filtering behaviour. clearSelection is a plain shorthand for setSelectedIndex(-1). getSelectedItem and getSelectedIndex let callers read the state back, for instance to act on the highlighted voucher line without tracking positions themselves. setSelectedItem and clearSelection call notifyDataSetChanged just as setSelectedIndex does, so the colours refresh at once.

Existing callers keep working. The fragment builds the adapter with its voucher array and calls filter with the search text, already lowercased, in two places. Neither signature changes, and filter still clears and refills NDSList in the same order with the same matching rule, so the rows shown are identical. The only change a caller can notice is which row carries the highlight after a filter pass, plus the new methods.

One edge case remains. If the caller changes the list it passed in directly, outside filter, the cached selectedIndex can go stale until the next filter pass or selection call recomputes it. That is no worse than today, and the fragment probably only rebuilds the adapter when it reloads vouchers. A whitespace-only or mixed-case search is unaffected, because the matching rule is untouched.

Some comments become false and need mending. The class comment speaks of one highlighted row and should say the highlight follows an entry through filtering. The filter comment should state what happens to the highlight after a pass. The constructor comment about -1 should mention the null entry. The getView comment says the highlighted position gets selectedColor; it should say the position where the highlighted entry now sits. Its remark that a recycled row loses an earlier highlight stays true, because the background is still set on every call.

A test should pin down the example above. Select index 0, filter to a text that excludes that entry but keeps another at position 0, and check that getSelectedIndex is -1 and getSelectedItem is still the first entry. Then filter with an empty string and check that the index is 0 again. A second test should put two equal but distinct entries in the list, select the second, run a filter pass that keeps both, and check that the highlight stays on the second one. Further tests should check that setSelectedIndex with an index equal to the shown size clears the highlight, and that setSelectedItem with an entry not in the snapshot clears it as well.

Finally, a filter pass that shows the highlighted entry at a new position should move the highlight with it. For example, select B200 at position 1, then filter with "b", which keeps only B200 because "bank" contains it while "cash" and "sales" do not. getSelectedIndex then becomes 0 and the single shown row is highlighted, where today no row would be.

@@ -1,6 +1,8 @@
 /*
  * Lists account entries, each showing an account code, an account name, a Dr/Cr marker and debit
- * and credit amounts, with a text filter and one highlighted row. The caller's list, NDSList, is
+ * and credit amounts, with a text filter and one highlighted entry. The highlight belongs to the
+ * entry, not to a row position, so it follows that entry through filter passes: it is hidden
+ * while the entry is filtered out and returns when the entry is shown again. The caller's list, NDSList, is
  * what the view shows. filter clears NDSList and refills it from a snapshot copied at
  * construction, then notifies the list. getView builds or reuses a row through a ViewHolder, sets
  * the background and fills the texts inside one try block.
@@ -33,27 +35,97 @@
      * Rows as they were at construction; every filter pass starts from these.
      */
     private ArrayList<FinRecPayJVGetSet> arraylist;
+    /**
+     * Position of selectedItem in NDSList, or -1 when nothing is highlighted or the highlighted
+     * entry is filtered out. Recomputed after every filter pass.
+     */
     private int selectedIndex;
+    /**
+     * Entry behind the highlight; kept while a filter hides it, null when nothing is highlighted.
+     */
+    private FinRecPayJVGetSet selectedItem;
     private final int[] colors = new int[] {Color.argb(0xAA, 0x00, 0x00, 0x00), Color.argb(0xAA, 0x2C , 0x2C ,0x2C)};
 
     public CustAdaFinRecPayJv(Activity ctx, List<FinRecPayJVGetSet> _NDSList) {
         context = ctx;
         NDSList = _NDSList;
-        // -1 means nothing is highlighted.
+        // -1 with a null selectedItem means nothing is highlighted.
         selectedIndex = -1;
+        selectedItem = null;
         this.arraylist = new ArrayList<FinRecPayJVGetSet>();
         arraylist.addAll(NDSList);
     }
 
+    /**
+     * Highlights the row at the given position of the shown list and remembers its entry, so the
+     * highlight follows that entry through later filter passes. An index outside the shown list,
+     * such as -1, clears the highlight.
+     */
     public void setSelectedIndex(int ind)
     {
-        selectedIndex = ind;
+        if (ind >= 0 && ind < NDSList.size()) {
+            selectedIndex = ind;
+            selectedItem = NDSList.get(ind);
+        } else {
+            selectedIndex = -1;
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the given entry wherever it is shown. An entry that is in the snapshot but
+     * filtered out right now stays remembered and is highlighted once it is shown again. null or
+     * an entry that is not in the snapshot clears the highlight.
+     */
+    public void setSelectedItem(FinRecPayJVGetSet item)
+    {
+        boolean known = false;
+        if (item != null) {
+            for (FinRecPayJVGetSet LD : arraylist) {
+                if (LD == item) {
+                    known = true;
+                    break;
+                }
+            }
+        }
+        if (known) {
+            selectedItem = item;
+            selectedIndex = positionOf(item);
+        } else {
+            selectedItem = null;
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Highlighted entry, even while a filter hides it; null when nothing is highlighted.
+     */
+    public FinRecPayJVGetSet getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    /**
+     * Position of the highlighted entry in the shown list, or -1 when nothing is highlighted or
+     * the entry is filtered out.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
     /**
      * A row stays when its account code or account name contains the text, compared in lower case
      * with the default locale. For example, "10" keeps code "A102". An empty string brings back
-     * every snapshot row.
+     * every snapshot row. After the pass the highlight moves to the position where the
+     * highlighted entry now sits, or is hidden while that entry is filtered out.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -67,8 +139,27 @@
                 }
             }
         }
+        // The highlight belongs to the entry, so find where it landed in the refilled list.
+        selectedIndex = positionOf(selectedItem);
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the given entry in NDSList, compared by identity so that equal entries keep
+     * their own highlight; -1 when the entry is null or not shown.
+     */
+    private int positionOf(FinRecPayJVGetSet item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < NDSList.size(); i++) {
+            if (NDSList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCount() {
         return NDSList.size();
     }
@@ -112,8 +203,9 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                // The highlighted position gets selectedColor; other rows alternate between the
-                // two colors entries by even or odd position. The colour is reset on every call,
+                // The position where the highlighted entry now sits gets selectedColor; other
+                // rows alternate between the two colors entries by even or odd position. The
+                // colour is reset on every call,
                 // so a recycled row loses any earlier highlight.
                 if (selectedIndex != -1 && position == selectedIndex) {
                     convertView.setBackgroundColor(selectedColor);
